Once a picture has been attached to an enquiry, there is no way to take it off again. The button only offers to change the image, and a cancelled pick keeps the old one. So a user who picked the wrong photo, or decides the enquiry needs none, has to leave the screen and start over. The user should be able to remove the attached image and go back to sending the enquiry without a picture. The screen should then show its original button and status texts again, and the removal should need a confirmation so it is not triggered by accident.

Today the only path that touches the attached image is onActivityResult. When the picker returns a readable file, it compresses the bitmap, stores the Base64 text as the single entry of Arraylist_image_encode, and sets the status label to colorPrimary with "IMAGE ADDED SUCCESSFULLY.". It also relabels the button "CHANGE IMAGE / FILE" and finally calls Encode_Image1, which builds str_selected_image from the list. The comment at the top of onActivityResult says that a cancelled pick leaves the earlier image and its encoded string unchanged. Nothing ever leaves Arraylist_image_encode empty once it holds an entry. Once a picture is chosen, every later submit sends it as the "image" parameter.

The server side already accepts an enquiry with no image, because str_selected_image starts as "" and is posted that way when the user never picks anything. Removal therefore only has to bring the screen back to that same starting state. It needs no new protocol: after removal the "image" field is an empty string, exactly as for a user who never touched the picker.

I want the removal to go through Encode_Image1 rather than assigning "" to str_selected_image directly. Encode_Image1 already rebuilds the string from the list, and its comment states that an empty list leaves the result as "". Clearing the list and calling it keeps one place responsible for building the image parameter. I will also reset encodedstring and replace images with a fresh list, so no stale copy of the old pick lingers in the fields the picker result writes to.

The harder part is the visible state. onActivityResult overwrites the label's colour and text and the button's text with hard-coded values. The starting values live in the layout, probably something like an "add image" caption, and I do not want to duplicate them as literals here. So in onCreate, right after txt_view_image_uploaded is looked up, I capture the button text, the label text and the label's current text colour into three new fields. Removal writes those back. This stays correct if the layout wording changes later.

For the trigger I considered a separate remove button. That would need a layout change, and this work should stay inside this class. A tap on the status label was another option, but the label gives no hint that it is clickable. A long press on the existing image button fits better: the button is already the control for "the image", and a short tap keeps opening the picker as before. The long press opens an AlertDialog titled "REMOVE IMAGE" with REMOVE and CANCEL buttons, in the same builder style the success dialog already uses, and only REMOVE calls the new removal method. That confirmation covers the accidental-trigger concern.

When nothing is attached, the long-press listener returns false instead of showing a dialog. Offering to remove nothing would be confusing. With false returned, the view probably treats the gesture as an ordinary tap on release, so the picker opens just as a short press would. I check Arraylist_image_encode.isEmpty() rather than the button text, because the list is what the submit actually reads.

After removal a TastyToast with "IMAGE REMOVED" confirms the action, matching the toast style the screen uses for its warnings. The INFO type distinguishes it from the warnings.

Take a concrete case. The user picks a photo whose encoded text is "abc". Under the current code the list holds ["abc"], str_selected_image is "abcIMAGE:", and every submit posts image=abcIMAGE:. There is no way back short of leaving the screen. Under the new code, a long press and REMOVE empty the list, and Encode_Image1 leaves str_selected_image as "". The label and button show their layout texts and colour again, and the next submit posts image= with an empty value. If the user then picks a new photo "xyz", onActivityResult works as before and the parameter becomes "xyzIMAGE:". A long press on a fresh screen with no pick leaves str_selected_image at "" and simply opens the picker.

Some comments become stale and need mending. The field comment on str_selected_image says it stays "" when nothing was picked; it should also mention removal. The comment on images says it is replaced only by each picker result, and removal now resets it too. The getParams comment in Function_Add_Enquiry lists when str_selected_image is "", and it should include the removed case. The comment in onActivityResult about a cancelled pick keeping the earlier image remains true, since cancelling still does not remove anything.

A test should pin down several things. Removal after a pick leaves Arraylist_image_encode empty and str_selected_image equal to "". The label colour and both texts equal the values captured at creation. Cancelling the confirmation dialog changes nothing. A long press with no image returns false and shows no dialog. Picking again after removal produces exactly one "IMAGE:"-terminated entry, not two.

@@ -89,12 +89,18 @@
     private SharedPreferences.Editor editor;
     /**
      * str_selected_image holds the encoded image of the latest pick, followed by "IMAGE:", and is
-     * sent as the "image" parameter; it stays "" when nothing was picked.
+     * sent as the "image" parameter; it is "" when nothing was picked or the image was removed.
      */
     String str_selected_image = "", listString = "", encodedstring = "", image_type = "";
     /**
-     * Replaced as a whole by each picker result; only the encoded copy in Arraylist_image_encode
-     * is used afterwards.
+     * Texts and colour the image button and status label show before any pick, captured in
+     * onCreate so that removing the image can put them back.
+     */
+    String str_default_image_button_text = "", str_default_image_status_text = "";
+    int int_default_image_status_color;
+    /**
+     * Replaced as a whole by each picker result and reset by Remove_Image; only the encoded copy
+     * in Arraylist_image_encode is used afterwards.
      */
     private ArrayList<Image> images = new ArrayList<>();
     Session_Manager session;
@@ -171,6 +177,10 @@
         edt_add_decription.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         txt_view_image_uploaded = findViewById(R.id.txt_view_image_uploaded);
+        // Remember the layout's texts and colour so that removing the image restores them.
+        str_default_image_button_text = btn_add_enquiry_image.getText().toString();
+        str_default_image_status_text = txt_view_image_uploaded.getText().toString();
+        int_default_image_status_color = txt_view_image_uploaded.getCurrentTextColor();
         spinner_list_customer = findViewById(R.id.addenq_spinner_customer);
 
         //Shared Preference
@@ -243,6 +253,28 @@
             public void onClick(View view) {
                 image_type = "Location photos";
                 ImagePicker();
+            }
+        });
+        // A long press offers to drop the attached image, so the enquiry can still be sent
+        // without one; with nothing attached it behaves like a plain tap.
+        btn_add_enquiry_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Arraylist_image_encode.isEmpty()) {
+                    return false;
+                }
+                AlertDialog.Builder alertdialog = new AlertDialog.Builder(Activity_Add_Enquiry.this);
+                alertdialog.setTitle("REMOVE IMAGE")
+                        .setMessage("REMOVE THE ATTACHED IMAGE FROM THIS ENQUIRY?")
+                        .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Remove_Image();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null);
+                alertdialog.create().show();
+                return true;
             }
         });
         //============================== add enquiry details and image  ===================================
@@ -343,6 +375,19 @@
 
         System.out.print("###  Image Uploaded " + listString);
 
+    }
+
+    //Remove Image
+    public void Remove_Image() {
+        images = new ArrayList<>();
+        encodedstring = "";
+        Arraylist_image_encode.clear();
+        // With the list empty this leaves str_selected_image as "", so no image is sent.
+        Encode_Image1();
+        txt_view_image_uploaded.setTextColor(int_default_image_status_color);
+        txt_view_image_uploaded.setText(str_default_image_status_text);
+        btn_add_enquiry_image.setText(str_default_image_button_text);
+        TastyToast.makeText(getApplicationContext(), "IMAGE REMOVED", TastyToast.LENGTH_SHORT, TastyToast.INFO);
     }
 
     //    ==============================   Urls Request  ======================================
@@ -506,8 +551,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // str_selected_image is "" when no image was picked, and the customer id is either
-                // the session value or the chosen row's id.
+                // str_selected_image is "" when no image was picked or it was removed, and the
+                // customer id is either the session value or the chosen row's id.
                 Map<String, String> key_value_pair = new HashMap<String, String>();
                 key_value_pair.put("user_id", str_user_id);
                 key_value_pair.put("cus_id", str_selected_customer_id);
